While an image split is running, the page only shows a bare percentage next to the progress bar. On a long batch the user has no idea how long the job has been running or how much longer it will take. When the job ends, the time it took is not shown anywhere. The progress line should also show the elapsed time and a rough estimate of the time left while processing. When processing finishes or is interrupted, it should show the total time. The wording should follow the selected language.

Today `setprogressbar` pushes the value into `progress01` and writes the truncated percentage into `labelprogress`, and that is all the label ever says. `changebtnClose` only flips the three buttons when the core finishes. Nothing on this page records when processing started, so neither the elapsed time nor an estimate can be derived later. The missing piece is a start timestamp taken at the moment the core thread is launched.

`initialize` is the natural place for that timestamp. It creates the `ImagePageSplittercore`, wraps it in `thread` and starts it as its last step. I record `System.nanoTime()` into an instance field right before `thread.start()`, so the clock measures the core's run and not the FXML loading or layout. I use `nanoTime` rather than wall-clock time because it is monotonic, and only differences matter. The field is per instance, not static like `g_param`, `g_myStage` and `thread`. Each new page starts its own run, and a static start time would only invite one page to overwrite another's clock.

For the estimate I use simple linear extrapolation from the progress fraction the core already reports: remaining = elapsed × (1 − p) / p. I considered a smoothed rate over recent updates, but the core only hands over a single double. Whole-run linear extrapolation needs no extra state and is accurate enough for a rough "about" figure. Take an example where 12.0 seconds have elapsed and the core reports 0.456. The current lines show "45%". With the new lines the label reads "45%  (elapsed 00:12, about 00:14 left)", because 12 × 0.544 / 0.456 ≈ 14.3 truncates to 14 seconds. In Japanese it reads "45%  (経過 00:12 / 残り 約00:14)". The percentage part keeps exactly the current truncation, so everything before the two spaces is unchanged.

The estimate is only meaningful strictly between 0 and 1. At p = 0 the formula divides by zero. At p = 1 or above there is nothing left to estimate. A negative value, which a `ProgressBar` treats as indeterminate, would give a nonsense figure. So the time suffix is appended only when `progress > 0.0 && progress < 1.0`, and in every other case the label shows just the percentage as it does now. Right after start, with a tiny fraction, the estimate jumps around. That is inherent to extrapolation, and the word "about" sets the expectation.

The language choice follows the pattern the page already uses in the constructor and in `openURLcopyright`: "ja" gets Japanese text and anything else gets English. I deliberately do not route these fragments through `g_param.lang()`. They are built around formatted numbers, and I would rather not depend on new keys existing in its translation table, which probably only holds the fixed dialog texts.

When processing ends, `changebtnClose` is the single point where the page learns of it, whether the run completed or was interrupted by the break button. There I replace the label with the last percentage text plus the total duration. An example is "100%  (total 01:23)", or "100%  (所要時間 01:23)" in Japanese. To do that without parsing the label, `setprogressbar` keeps the bare percentage string in a second instance field. In `initialize` that field is seeded with whatever the label holds from the FXML, so a run that ends before any progress report still shows sensible text instead of "null". The old suffix with a remaining estimate must not linger after the end, which is another reason to rebuild the text rather than append to it.

Durations are formatted by a small private helper. Runs under an hour show as mm:ss. Longer ones show h:mm:ss so the minutes field never exceeds 59. For example, 3725 seconds gives "1:02:05" and 83 seconds gives "01:23". Negative input is clamped to zero as a cheap safeguard. Elapsed time should never be negative with `nanoTime` differences, but a truncated estimate built from odd input should not print a minus sign.

Threading stays as it is. `setprogressbar` and `changebtnClose` already manipulate FX controls directly, so they are probably invoked on the FX thread via `Platform.runLater` by the core. The new fields are written in `initialize` and read and written only in those methods, all on the FX thread. The start field is assigned before `thread.start()`, which also gives the core thread a happens-before edge should it ever read it.

Nothing outside the page needs to change. The button logic in `changebtnClose` and the progress bar value are untouched. The only visible difference is the richer label text, which is what is being asked for. A test should pin down four things. Progress 0.0 and 1.0 yield the bare percentage. A mid-run fraction yields the percentage followed by a parenthesised elapsed/remaining pair in the language chosen by `LANGUAGE()`. After `changebtnClose` the label starts with the last percentage and carries a total. The formatter gives "01:23" for 83 seconds and "1:02:05" for 3725 seconds.

@@ -57,6 +57,10 @@
      */
     private static Stage g_myStage = null;
     private static Thread thread = null;
+
+    // processing start time (System.nanoTime) and the last percentage text shown
+    private long startNanos = 0L;
+    private String lastProgressText = null;
  
     // Screen size listener
     ChangeListener<Number> stageSizeListener = (ov, oldVal, newVal) -> {
@@ -130,6 +134,9 @@
     	// The core runs on its own thread so the FX thread keeps handling events. It starts last,
     	// after the controller reference, buttons and sizes are set up.
     	thread = new Thread(actionthread);
+    	// remember when processing starts, for elapsed and remaining time display
+    	startNanos = System.nanoTime();
+    	lastProgressText = labelprogress.getText();
     	thread.start();
     }
     
@@ -269,7 +276,21 @@
         progress01.setProgress(progress);
 
 		// display progress value
-		labelprogress.setText( Integer.toString( (int)( progress * 100.0 ) ) + "%" );
+		lastProgressText = Integer.toString( (int)( progress * 100.0 ) ) + "%";
+		String text = lastProgressText;
+
+		// while running, add elapsed time and a linear estimate of the remaining time
+		if ( progress > 0.0 && progress < 1.0 ) {
+			double elapsedSec = ( System.nanoTime() - startNanos ) / 1e9;
+			long elapsed = (long)elapsedSec;
+			long remaining = (long)( elapsedSec * ( 1.0 - progress ) / progress );
+			if ( g_param.LANGUAGE().equals("ja") ) {
+				text += "  (経過 " + formatDuration(elapsed) + " / 残り 約" + formatDuration(remaining) + ")";
+			} else {
+				text += "  (elapsed " + formatDuration(elapsed) + ", about " + formatDuration(remaining) + " left)";
+			}
+		}
+		labelprogress.setText( text );
     }
     
     /**
@@ -281,6 +302,32 @@
         buttonBreak.setDisable(true);
         buttonReturn.setDisable(false);
         buttonExit.setDisable(false);
+
+        // show the total processing time next to the last progress value
+        long total = (long)( ( System.nanoTime() - startNanos ) / 1e9 );
+        if ( g_param.LANGUAGE().equals("ja") ) {
+        	labelprogress.setText( lastProgressText + "  (所要時間 " + formatDuration(total) + ")" );
+        } else {
+        	labelprogress.setText( lastProgressText + "  (total " + formatDuration(total) + ")" );
+        }
+    }
+
+    /*
+    ** 時間の表示用文字列 (mm:ss、1時間以上は h:mm:ss)
+    */
+    private String formatDuration( long seconds ) {
+
+    	// never show negative time
+    	if ( seconds < 0 ) {
+    		seconds = 0;
+    	}
+    	long h = seconds / 3600;
+    	long m = ( seconds % 3600 ) / 60;
+    	long s = seconds % 60;
+    	if ( h > 0 ) {
+    		return String.format( "%d:%02d:%02d", h, m, s );
+    	}
+    	return String.format( "%02d:%02d", m, s );
     }
 
     /*
